The callback form of sendAndReceive is covered by a single happy-path test that only checks the answer's type. The error paths (validation failures, a failing health check, handler exceptions and a command no handler takes) are checked only through the synchronous form. So nothing shows that a callback user gets the same codes and messages, or that callbacks for several commands in flight each get their own answer. The suite should pin the callback form to the synchronous answers for those paths, without leaving shared context state changed.

The test class sends commands through the autowired MessageChannel and checks the result code and message for each path. It checks a normal health check answer, a failing health check, constraint violations, role checks, and handler failures including the missing-handler case. Every one of those checks goes through the synchronous form of sendAndReceive, which returns the typed result directly. The callback form is used only in callbackFormCallsBackWithTheResult. That test sends a ServiceHealthCheckCommand, checks that the returned id is not empty and checks that the answer is an instance of ServiceHealthCheckCommand.Result. It never looks at isHealthy or the result code.

The gap matters because the callback form is probably a different route through the channel. It returns an id at once and hands the result over later, so there is room for it to behave differently on error paths. It could call onError where the synchronous form returns an error result. It could lose the message, or attach one command's answer to another's callback. The synchronous tests would not notice any of that. The existing test also proves little about the content: any ServiceHealthCheckCommand.Result, even an unhealthy one, would pass.

The callback plumbing is currently written inline: an anonymous ResultCallback that completes a CompletableFuture on onResult and completes it exceptionally on onError, then a five second get. Copying that block into five or six more tests would bury the assertions. So I pull it into two private helpers. The first, send, takes a command and a future, wires the callback to the future in exactly the same way, and returns the id. The second, receive, makes the future, checks through send that the id is not empty, and waits at most five seconds for the answer. The existing test keeps its two checks, the non-empty id and the instance check. Both now run through receive, and the test gains the same isHealthy and OK code checks the synchronous test makes. The comments that explained the future and the timeout move onto the helpers so they stay true.

The helpers take a raw Command. The tests send several command types, and the existing code already passes a ResultCallback<Command.Result> for a ServiceHealthCheckCommand, so a callback typed on Command.Result fits any command. Passing a raw Command into what is probably a generic sendAndReceive gives unchecked and rawtypes warnings. I suppress those on the helpers rather than make every call site generic. The answer comes back as Command.Result, and each test casts it to CommandResult or ServiceHealthCheckCommand.Result. The existing role-check test already casts synchronous answers to CommandResult the same way.

The other way would be to turn each existing test into one that checks both forms side by side. That would mix the two forms in one failure report and make a failure harder to trace to a path. It would also lengthen tests that are already long, such as the role test. Separate callback tests next to their synchronous counterparts keep each test about one form and one path. They also leave every existing assertion exactly as it stands, so no check is dropped or loosened.

For the failing health check, the callback test registers the same "broken" check with the same "disk gone" IllegalStateException. It unregisters it in a finally block, for the same reason the synchronous test does: the registry belongs to the context that every InProcessTest subclass shares. It checks that the result is unhealthy and that the first entry of getResults has id "broken" and message "disk gone". Forgetting the finally here would break every later health check test, including the healthy callback test, so the block is not optional.

For constraint violations, a bare UpdateConfigsCommand sent through receive should arrive through onResult as a CommandResult with CLIENT_ERROR. Its message should start with field="serviceRoutingKey" rejected value="null": and getErrors should hold two entries. Splitting the message on semicolons should give two parts. These are the same expectations the synchronous test has, and that is the point. If the callback form called onError for a validation failure instead, the future would complete exceptionally and get would throw. The test would then fail with that exception, which is the right outcome because the two forms would disagree.

For handler failures, failing("state") makes FailingHandler throw an IllegalStateException. Today the synchronous form answers that with SERVER_ERROR and the message "handler broke". Through the callback form that same input currently has no test at all. Under the new test it must give the same SERVER_ERROR code and "handler broke" message. failing("argument") must give CLIENT_ERROR and failing("security") must give FORBIDDEN. An UpdateConfigsCommand with serviceRoutingKey set to "service" passes validation and reaches dispatch. There it must give SERVER_ERROR with a message containing "No handlers for". I keep these in one callback test, mirroring the synchronous handlerFailuresAndMissingHandlersAreAnswered.

I leave the role checks out of the callback tests on purpose. They need the RoleVoter installed by reflection and reset in a finally block. Doubling that shared-state manipulation for another form would add risk without covering a different path of this file's concern. I also do not assert messages for the "argument" and "security" failures, since only the "state" message is pinned anywhere in this class.

One more property belongs only to the callback form: several commands can be in flight before any answer is awaited. A test sends a health check, a bare UpdateConfigsCommand and failing("state") through send, each with its own future, before waiting on any of them. It asserts that all three ids are non-empty and pairwise different. Then the health check future must hold a ServiceHealthCheckCommand.Result, the invalid command's future must hold CLIENT_ERROR, and the failing command's future must hold the "handler broke" message. If answers were crossed between callbacks, at least one of those checks would fail. If one callback never fired, the five second get would time out instead of hanging.

Distinct ids is an expectation I am adding. An id handed back at once is presumably how a caller correlates the later answer, so two sends that shared an id would be a real defect rather than a detail. I keep the assertion to inequality and do not assume any format for the id.

The header comment currently lists "the callback form" as one of the paths checked. It will no longer be accurate in that shape, since the callback form becomes a second route for most paths. I rewrite it to say that all paths except the role checks are sent through both forms and that the callback form must deliver the same result through onResult. I also mention the new helpers next to failing. The class javadoc gets the same note about both forms.

Nothing here changes production code or shared context state beyond what the tests undo. The only state touched, the health check registry, is restored in finally. All new assertions use AssertJ calls, ResultCode codes and getters the file already uses, and no new imports are needed: Command, ResultCallback, CompletableFuture and TimeUnit are already imported.

@@ -1,11 +1,13 @@
 /*
  * Sends commands through the autowired MessageChannel of the shared in-process context and checks
- * the result code and message each path yields: a normal handler answer, the callback form, a
- * failing health check, bean-validation errors, role checks, and handler exceptions or a command
- * no handler takes. Tests that change shared state (the health check registry, the security
- * validator's roleVoter field) undo it in a finally block, because every InProcessTest subclass
- * reuses the same context. The helper failing builds the FailingCommand whose kind picks the
- * exception FailingHandler throws.
+ * the result code and message each path yields: a normal handler answer, a failing health check,
+ * bean-validation errors, role checks, and handler exceptions or a command no handler takes. All
+ * of these but the role checks are also sent through the callback form, which must deliver the
+ * same result through onResult, and callbacks in flight together must each get their own answer.
+ * Tests that change shared state (the health check registry, the security validator's roleVoter
+ * field) undo it in a finally block, because every InProcessTest subclass reuses the same context.
+ * The helper failing builds the FailingCommand whose kind picks the exception FailingHandler
+ * throws; the helpers send and receive wrap the callback form.
  */
 package com.qualatra;
 
@@ -43,7 +45,8 @@
 
 /**
  * Commands sent through the program's MessageChannel in-process: handler results and the error
- * results of validation, security and failing handlers.
+ * results of validation, security and failing handlers, in both the synchronous and the callback
+ * form.
  */
 public class CommandPipelineTest extends InProcessTest {
 
@@ -66,6 +69,38 @@
         return command;
     }
 
+    /**
+     * Sends the command through the callback form, which returns an id at once and delivers the
+     * result later: onResult completes the future normally, and onError completes it
+     * exceptionally so that get rethrows the failure inside the test.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String send(Command command, final CompletableFuture<Command.Result> answer) {
+        return messageChannel.sendAndReceive(command, new ResultCallback<Command.Result>() {
+            @Override
+            public void onResult(Command.Result result) {
+                answer.complete(result);
+            }
+
+            @Override
+            public void onError(RuntimeException ex) {
+                answer.completeExceptionally(ex);
+            }
+        });
+    }
+
+    /**
+     * Sends the command through the callback form, checks that an id came back and waits at most
+     * five seconds for the answer, so a callback that never fires fails the test with a timeout
+     * instead of hanging it.
+     */
+    @SuppressWarnings("rawtypes")
+    private Command.Result receive(Command command) throws Exception {
+        CompletableFuture<Command.Result> answer = new CompletableFuture<>();
+        assertThat(send(command, answer)).isNotEmpty();
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void sendAndReceiveReturnsTheHandlersResult() throws Exception {
         // The synchronous form returns the typed result directly; with only the context's own
@@ -77,27 +112,14 @@
 
     @Test
     public void callbackFormCallsBackWithTheResult() throws Exception {
-        // The future carries the answer from the callback to the test thread: onResult completes
-        // it normally, and onError completes it exceptionally so that get rethrows the failure
-        // inside the test.
-        final CompletableFuture<Command.Result> answer = new CompletableFuture<>();
-        // The callback form returns an id at once and delivers the result later through the
-        // callback, so the test asserts on both separately.
-        String id = messageChannel.sendAndReceive(new ServiceHealthCheckCommand(), new ResultCallback<Command.Result>() {
-            @Override
-            public void onResult(Command.Result result) {
-                answer.complete(result);
-            }
-
-            @Override
-            public void onError(RuntimeException ex) {
-                answer.completeExceptionally(ex);
-            }
-        });
-        assertThat(id).isNotEmpty();
-        // Waits at most five seconds, so a callback that never fires fails the test with a timeout
-        // instead of hanging it.
-        assertThat(answer.get(5, TimeUnit.SECONDS)).isInstanceOf(ServiceHealthCheckCommand.Result.class);
+        // receive checks the returned id; the callback then carries the same typed result as the
+        // synchronous form: with only the context's own checks registered, it is healthy and
+        // carries the OK code.
+        Command.Result answer = receive(new ServiceHealthCheckCommand());
+        assertThat(answer).isInstanceOf(ServiceHealthCheckCommand.Result.class);
+        ServiceHealthCheckCommand.Result result = (ServiceHealthCheckCommand.Result) answer;
+        assertThat(result.isHealthy()).isTrue();
+        assertThat(result.getResultCode()).isEqualTo(ResultCode.OK.code());
     }
 
     @Test
@@ -126,6 +148,28 @@
     }
 
     @Test
+    public void callbackFormReportsAFailingHealthCheck() throws Exception {
+        // Registers the same broken check as above and unregisters it in the finally block for the
+        // same reason: the registry belongs to the shared context.
+        healthCheckRegistry.register("broken", new HealthCheck() {
+            @Override
+            protected Result check() {
+                return Result.unhealthy(new IllegalStateException("disk gone"));
+            }
+        });
+        try {
+            ServiceHealthCheckCommand.Result result =
+                    (ServiceHealthCheckCommand.Result) receive(new ServiceHealthCheckCommand());
+            assertThat(result.isHealthy()).isFalse();
+            HealthCheckResultData broken = result.getResults().get(0);
+            assertThat(broken.getId()).isEqualTo("broken");
+            assertThat(broken.getMessage()).isEqualTo("disk gone");
+        } finally {
+            healthCheckRegistry.unregister("broken");
+        }
+    }
+
+    @Test
     public void constraintViolationsAnswerClientError() throws Exception {
         // A bare UpdateConfigsCommand leaves serviceRoutingKey null, so validation answers with
         // the client error code and the message names that field and its rejected value.
@@ -136,6 +180,17 @@
         assertThat(result.getErrors()).hasSize(2);
         // The message joins the violations with semicolons, so two violations split into exactly
         // two parts.
+        assertThat(result.getMessage().split(";")).hasSize(2);
+    }
+
+    @Test
+    public void callbackFormAnswersConstraintViolations() throws Exception {
+        // Validation failures reach the callback as the same client error result, not as an
+        // onError call that would make receive throw.
+        CommandResult result = (CommandResult) receive(new UpdateConfigsCommand());
+        assertThat(result.getResultCode()).isEqualTo(ResultCode.CLIENT_ERROR.code());
+        assertThat(result.getMessage()).startsWith("field=\"serviceRoutingKey\" rejected value=\"null\": ");
+        assertThat(result.getErrors()).hasSize(2);
         assertThat(result.getMessage().split(";")).hasSize(2);
     }
 
@@ -223,4 +278,43 @@
         assertThat(noHandler.getResultCode()).isEqualTo(ResultCode.SERVER_ERROR.code());
         assertThat(noHandler.getMessage()).contains("No handlers for");
     }
+
+    @Test
+    public void callbackFormAnswersHandlerFailuresAndMissingHandlers() throws Exception {
+        // Handler exceptions and the missing handler reach the callback as error results with the
+        // same codes and messages as in the synchronous form.
+        CommandResult broken = (CommandResult) receive(failing("state"));
+        assertThat(broken.getResultCode()).isEqualTo(ResultCode.SERVER_ERROR.code());
+        assertThat(broken.getMessage()).isEqualTo("handler broke");
+        assertThat(((CommandResult) receive(failing("argument"))).getResultCode())
+                .isEqualTo(ResultCode.CLIENT_ERROR.code());
+        assertThat(((CommandResult) receive(failing("security"))).getResultCode())
+                .isEqualTo(ResultCode.FORBIDDEN.code());
+
+        UpdateConfigsCommand unhandled = new UpdateConfigsCommand();
+        unhandled.setServiceRoutingKey("service");
+        CommandResult noHandler = (CommandResult) receive(unhandled);
+        assertThat(noHandler.getResultCode()).isEqualTo(ResultCode.SERVER_ERROR.code());
+        assertThat(noHandler.getMessage()).contains("No handlers for");
+    }
+
+    @Test
+    public void callbacksInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All three commands are sent before any answer is awaited, so each callback must get the
+        // answer to its own command, whatever order the answers arrive in.
+        CompletableFuture<Command.Result> healthy = new CompletableFuture<>();
+        CompletableFuture<Command.Result> invalid = new CompletableFuture<>();
+        CompletableFuture<Command.Result> broken = new CompletableFuture<>();
+        String healthyId = send(new ServiceHealthCheckCommand(), healthy);
+        String invalidId = send(new UpdateConfigsCommand(), invalid);
+        String brokenId = send(failing("state"), broken);
+        assertThat(healthyId).isNotEmpty().isNotEqualTo(invalidId).isNotEqualTo(brokenId);
+        assertThat(invalidId).isNotEmpty().isNotEqualTo(brokenId);
+        assertThat(brokenId).isNotEmpty();
+
+        assertThat(healthy.get(5, TimeUnit.SECONDS)).isInstanceOf(ServiceHealthCheckCommand.Result.class);
+        assertThat(((CommandResult) invalid.get(5, TimeUnit.SECONDS)).getResultCode())
+                .isEqualTo(ResultCode.CLIENT_ERROR.code());
+        assertThat(((CommandResult) broken.get(5, TimeUnit.SECONDS)).getMessage()).isEqualTo("handler broke");
+    }
 }
